The ID capture on the camera screen loses its place too easily. If the front or back photo is cancelled, the camera permission is refused or the selfie returns nothing, the user is left with a hidden panel, and back presses may be ignored. Cancelling the selfie, or having the screen recreated, sends the user back to the front of the card. In refer-and-earn, the proceed button moves on with captures missing.

An interrupted sequence should bring the panel and back presses back. Proceed should continue from the unfinished capture in both flows, and finished photos should survive recreation of the screen.

The capture sequence has three steps, but the fragment never records which one it has reached. The only record is the callback that happens to be running: the front launcher opens the back capture, and the back launcher opens the selfie. When a callback ends without opening anything, that knowledge is gone. Every later entry through startCamera then leads to takePhoto, which always asks for the front of the card.

The dead end follows from the two launchers. Both act only when the result code is RESULT_OK and have no other branch. By then the startCamera observer has set infoContainer to INVISIBLE, and captureNid has set viewModel.goBack to false. After a cancelled capture neither value is restored here, so there is no proceed button to press and back presses are ignored. A refused permission also ends in silence, because permReqLauncher only reacts when everything is granted.

The selfie has two variants of the same problem. successResponse ignores a null path and only prints an exception, so the sequence stops with the panel still hidden. cancelByUser does the opposite and opens the front capture again, which throws away two good photos because the user backed out of the third step.

I want one explicit piece of state: the step that is still pending. pendingStep holds FRONT_NID, BACK_NID or SELFIE and moves on only after the image of the current step has been stored. startPendingStep is then the single place that turns that value into an open camera, and takePhoto and the permission result both go through it. In registration the proceed button needs no logic of its own, since it already fires startCamera.

I could instead infer the step from which image URIs are filled in the view models. I decide against it because the URI comes from a shared companion field that can hold a value from an earlier capture, and the two flows keep their images in different view models. An explicit step is easier to read and does not depend on what an unset value looks like in either of them.

The step of storing an image and opening the next camera exists three times today: in the launchers, in onActivityResult and in onMessageEvent. If only the launchers advanced the pending step, the other two would leave it behind. I therefore move that work into onFrontCaptured and onBackCaptured and call them from all three. Event types 1 and 2 keep their meaning, and so do the request codes, which RegistrationActivity also branches on. The 50 ms delay stays in the launchers.

Take a registration user whose front photo is stored as "front.jpg" and who then cancels the back capture. Under the present lines the back launcher does nothing, goBack stays false and infoContainer stays INVISIBLE. Under the new lines pendingStep is already BACK_NID, and showCapturePanel sets goBack to true and the panel to VISIBLE. Pressing proceed calls captureNid with REQUEST_CAMERA_BACK_NID and "back_nid", while "front.jpg" stays in frontNidImageUri.

Recreation needs more than the step. onViewCreated calls startCamera unconditionally today, so a fragment recreated while the back camera is open would request a second capture in addition to the result it is still owed. I save a flag, isWaitingForResult, which is true while a framed capture or the permission request is open. When it is restored as true, the new view only hides the panel and lets the launcher deliver its result. The activity result API keeps pending results for launchers registered as field initializers, so that result reaches the new instance.

With the same "front.jpg" and a recreation during the back capture, the present lines ask for the front again. The new lines restore BACK_NID, write "front.jpg" back into the view model and wait. If the back result is RESULT_OK, the selfie opens next. The images go into the saved state because activity-scoped view models do not survive process death. restoreProgress must run after emptyNidInfo, which probably clears the stored images, so I call it just before the decision to start.

The selfie cannot be awaited in the same way. Its result goes to a ResponseListener that belongs to the old fragment instance, so a recreated fragment would wait for something that never reaches it. setSelfieCamera therefore sets the flag to false, and a restored SELFIE step opens the selfie again with both card images kept. It also sets goBack to false, so that resuming at the selfie ignores back presses just as resuming at a framed capture does.

Refer-and-earn needs a decision about the proceed button. Today it posts a verification request and navigates on without any capture. Once a cancelled capture makes the panel visible again, that button would be an easy way to continue without photos, so it has to resume capture as it does for registration. The verification request is still posted when the selfie is finished, in goToAdditionFragment. The other categories still do nothing on proceed, and two imports are no longer needed.

Progress also has to end. When goToAdditionFragment runs its delayed block, it resets the step to FRONT_NID and drops the saved images before navigating. Otherwise a process restart on the next screen could bring a returning user back to the selfie step of a finished sequence. Calling restoreProgress with null does exactly this, and an ordinary new view takes the same path, so entering the screen afresh still starts with the front.

One interaction should be checked outside these lines. The framed camera probably signals its own back press separately, through isFromBackPress, and the screen then leaves by itself. Showing the panel first is harmless in that case, because the screen goes away right after. In onActivityResult I show the panel only for the front and back request codes, so an unrelated failed result does not bring it up.

Tests should pin down the transitions. A cancelled front, back or selfie, a refused permission and a null selfie path should each leave the panel visible, goBack true and the pending step unchanged. Proceed should then open that step in both flows. Recreation during a framed capture should open no second camera and should keep the stored URIs, and recreation during the selfie should open only the selfie. A finished sequence should start with the front again on the next visit.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity capture sequence in order: front of the ID card, then the back, then a selfie
- * from the liveness SDK, then the next form. The first step is the view model's startCamera event,
- * which checks the camera permission and opens FramedCameraActivity. Each framed capture result
+ * from the liveness SDK, then the next form. pendingStep holds the step that is not finished yet.
+ * The view model's startCamera event checks the camera permission and opens that step, so an
+ * interrupted sequence goes on where it stopped, also after the fragment is recreated. The ID card
+ * steps open FramedCameraActivity. Each framed capture result
  * copies the shared companion field finalFramedCroppedImageURI into the registration or
  * refer-and-earn view model, depending on verificationCategory. The selfie's file path then goes
  * through processImage and goToAdditionFragment, which store it and navigate on. viewModel.goBack
@@ -34,7 +36,6 @@
 import bd.com.upay.customer.models.common.EKYCEvent
 import bd.com.upay.customer.ui.customcamera.FramedCameraActivity
 import bd.com.upay.customer.ui.customer.CustomerActivity
-import bd.com.upay.customer.ui.customer.fragments.more.referAndEarnRegistration.CustomerNidAndDateOfBirthFragmentDirections
 import bd.com.upay.customer.ui.customer.fragments.more.referAndEarnRegistration.ReferAndEarnViewModel
 import bd.com.upay.customer.ui.registration.RegistrationActivity
 import bd.com.upay.customer.ui.registration.fragments.RegistrationViewModel
@@ -42,7 +43,6 @@
 import bd.com.upay.customer.util.changeStatusBarColor
 import bd.com.upay.customer.util.getPathFromInputStreamUri
 import bd.com.upay.customer.util.getRealPathFromURI
-import bd.com.upay.customer.util.navigate
 import bd.com.upay.customer.util.navigateUp
 import bd.com.upay.customer.util.setSafeOnClickListener
 import bd.com.upay.customer.util.KONA_LIVELINESS_TIME_OUT
@@ -93,7 +93,33 @@
          * Read and reset only in onResume, where a true value pops two destinations once.
          */
         var isFromBackPress = false
-    }
+        private const val KEY_PENDING_STEP = "pending_step"
+        private const val KEY_WAITING_FOR_RESULT = "waiting_for_result"
+        private const val KEY_FRONT_IMAGE = "front_image"
+        private const val KEY_BACK_IMAGE = "back_image"
+    }
+
+    /**
+     * The captures in the order in which they run.
+     */
+    private enum class CaptureStep { FRONT_NID, BACK_NID, SELFIE }
+
+    /**
+     * The capture that is not finished yet. It moves on only after its image is stored.
+     */
+    private var pendingStep = CaptureStep.FRONT_NID
+
+    /**
+     * True while a framed capture or the permission request is open. Their results also reach a
+     * recreated fragment, which must then not open a second screen.
+     */
+    private var isWaitingForResult = false
+
+    /**
+     * Copies of the stored ID card images, kept for the saved state. Null until captured.
+     */
+    private var frontImageUri: String? = null
+    private var backImageUri: String? = null
 
     /**
      * Set in onViewCreated; captureNid does nothing while it is null.
@@ -124,58 +150,50 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
             val permission = isGranted.entries.all { it.value }
             Timber.e("permisssion $permission")
-            if (permission)
-                captureNid(REQUEST_CAMERA_FRONT_NID, "front_nid")
-
-        }
-
-    /**
-     * A result other than RESULT_OK does nothing here, so the sequence stops after a cancelled
-     * front capture.
+            isWaitingForResult = false
+            if (permission) {
+                startPendingStep()
+            } else {
+                showCapturePanel()
+            }
+        }
+
+    /**
+     * A result other than RESULT_OK leaves the front capture pending and shows the panel again.
      */
     private val getResultFromNIDFront =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isWaitingForResult = false
             if (result?.resultCode == Activity.RESULT_OK) {
                 requireActivity().analytics().eventTrack {
                     name = "nid_front"
                     put("mobile_number", viewModel.mobileNumber.value ?: String.EMPTY)
                 }
                 // Stores the front image and starts the back capture 50 ms later on the main
-                // thread. This is skipped if mActivity is null.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mActivity?.runOnUiThread {
-                        when (verificationCategory) {
-                            VerificationCategory.Registration -> {
-                                viewModel.frontNidImageUri.value = finalFramedCroppedImageURI
-                            }
-                            else -> {
-                                referAndEarnViewModel.frontNidImageUri.value =
-                                    finalFramedCroppedImageURI
-                            }
-                        }
-                        captureNid(REQUEST_CAMERA_BACK_NID, "back_nid")
-                    }
-                }, 50)
-            }
-        }
-
-
-    /**
-     * Handles the back capture result. On RESULT_OK it starts the selfie step 50 ms later.
+                // thread.
+                Handler(Looper.getMainLooper()).postDelayed({ onFrontCaptured() }, 50)
+            } else {
+                showCapturePanel()
+            }
+        }
+
+
+    /**
+     * Handles the back capture result. On RESULT_OK it starts the selfie step 50 ms later. Any
+     * other result leaves the back capture pending and shows the panel again.
      */
     private val getResultFromNIDBack =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isWaitingForResult = false
             if (result?.resultCode == Activity.RESULT_OK) {
                 requireActivity().analytics().eventTrack {
                     name = "nid_back"
                     put("mobile_number", viewModel.mobileNumber.value ?: String.EMPTY)
 
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    requireActivity().runOnUiThread {
-                        setSelfieCamera()
-                    }
-                }, 50)
+                Handler(Looper.getMainLooper()).postDelayed({ onBackCaptured() }, 50)
+            } else {
+                showCapturePanel()
             }
         }
 
@@ -203,26 +221,30 @@
                     }
                 }
             }
-        // Registration restarts the capture sequence. ReferAndEarn posts a verification request
-        // and navigates on without capturing, and any other category does nothing.
+        // Registration and ReferAndEarn go on with the pending capture, and any other category
+        // does nothing.
         mBinding?.proceedButton?.setSafeOnClickListener {
             when (verificationCategory) {
-                VerificationCategory.Registration -> {
+                VerificationCategory.Registration,
+                VerificationCategory.ReferAndEarn -> {
                     viewModel.startCamera()
                 }
-                VerificationCategory.ReferAndEarn -> {
-                    referAndEarnViewModel.nidVerificationRequest.postValue(Event(Unit))
-                    navigate(CustomerNidAndDateOfBirthFragmentDirections.navigateToCustomerAdditionalFragment())
-                }
                 else -> {}
             }
         }
         this.requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        // Capture starts as soon as the view is created, without waiting for the proceed button.
-        viewModel.startCamera()
-
-        // Hides the info panel while capture runs. processImage and the permission error path show
-        // it again.
+        // Runs after emptyNidInfo, so that the restored images stay in the view model.
+        restoreProgress(savedInstanceState)
+        if (isWaitingForResult) {
+            // The result of the screen that is still open moves the sequence on.
+            mBinding?.infoContainer?.visibility = View.INVISIBLE
+        } else {
+            // Capture starts as soon as the view is created, without waiting for the proceed
+            // button.
+            viewModel.startCamera()
+        }
+
+        // Hides the info panel while capture runs. showCapturePanel shows it again.
         viewModel.startCamera.observe(viewLifecycleOwner, EventObserver {
             mBinding?.infoContainer?.visibility = View.INVISIBLE
             takePhoto()
@@ -258,6 +280,8 @@
      */
     private fun goToAdditionFragment(croppedFile: File?) {
         Handler(Looper.getMainLooper()).postDelayed({
+            // The sequence is finished, so a later visit starts with the front of the card again.
+            restoreProgress(null)
 
             when (verificationCategory) {
                 VerificationCategory.Registration -> {
@@ -277,23 +301,84 @@
     }
 
     /**
-     * Below API 23 the camera permission is granted at install time, so capture starts at once
-     * without asking.
+     * Below API 23 the camera permission is granted at install time, so the pending capture starts
+     * at once without asking.
      */
     private fun takePhoto() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            captureNid(REQUEST_CAMERA_FRONT_NID, "front_nid")
+            startPendingStep()
             return
         }
         if (EasyPermissions.hasPermissions(activity as Context, *permissions)) {
             Timber.e("permission granted")
-            captureNid(REQUEST_CAMERA_FRONT_NID, "front_nid")
+            startPendingStep()
         } else {
             Timber.e("permission not granted")
+            isWaitingForResult = true
             permReqLauncher.launch(permissions)
         }
     }
 
+    private fun startPendingStep() {
+        when (pendingStep) {
+            CaptureStep.FRONT_NID -> captureNid(REQUEST_CAMERA_FRONT_NID, "front_nid")
+            CaptureStep.BACK_NID -> captureNid(REQUEST_CAMERA_BACK_NID, "back_nid")
+            CaptureStep.SELFIE -> setSelfieCamera()
+        }
+    }
+
+    private fun onFrontCaptured() {
+        storeFrontImage(finalFramedCroppedImageURI)
+        pendingStep = CaptureStep.BACK_NID
+        startPendingStep()
+    }
+
+    private fun onBackCaptured() {
+        storeBackImage(finalFramedCroppedImageURI)
+        pendingStep = CaptureStep.SELFIE
+        startPendingStep()
+    }
+
+    private fun storeFrontImage(imageUri: String) {
+        frontImageUri = imageUri
+        if (verificationCategory == VerificationCategory.Registration) {
+            viewModel.frontNidImageUri.value = imageUri
+        } else {
+            referAndEarnViewModel.frontNidImageUri.value = imageUri
+        }
+    }
+
+    private fun storeBackImage(imageUri: String) {
+        backImageUri = imageUri
+        if (verificationCategory == VerificationCategory.Registration) {
+            viewModel.backNidImageUri.value = imageUri
+        } else {
+            referAndEarnViewModel.backNidImageUri.value = imageUri
+        }
+    }
+
+    /**
+     * Without a saved state the sequence starts from the front of the card. Saved images are
+     * written back to the view model, which does not outlive the process.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        pendingStep = savedState?.getString(KEY_PENDING_STEP)?.let { CaptureStep.valueOf(it) }
+            ?: CaptureStep.FRONT_NID
+        isWaitingForResult = savedState?.getBoolean(KEY_WAITING_FOR_RESULT) ?: false
+        frontImageUri = savedState?.getString(KEY_FRONT_IMAGE)
+        backImageUri = savedState?.getString(KEY_BACK_IMAGE)
+        frontImageUri?.let { storeFrontImage(it) }
+        backImageUri?.let { storeBackImage(it) }
+    }
+
+    /**
+     * Called when a capture is interrupted. The user can then leave the screen, or go on with the
+     * pending step through the proceed button.
+     */
+    private fun showCapturePanel() {
+        viewModel.goBack = true
+        mBinding?.infoContainer?.visibility = View.VISIBLE
+    }
 
     /**
      * Clears goBack so back presses are ignored while the camera screen is open. The title is
@@ -306,6 +391,7 @@
             val intent = Intent(mActivity, FramedCameraActivity::class.java).apply {
                 putExtra("image_title", title)
             }
+            isWaitingForResult = true
             if (requestCode == REQUEST_CAMERA_FRONT_NID) {
                 getResultFromNIDFront.launch(intent)
 
@@ -317,16 +403,17 @@
     }
 
     /**
-     * Stores the back image and clears photoPath before opening the selfie camera. Registration
-     * uses the front camera and every other category uses the back camera.
+     * Clears goBack and photoPath before opening the selfie camera. Registration uses the front
+     * camera and every other category uses the back camera. The SDK answers a listener of this
+     * instance only, so a recreated fragment must not wait for the result.
      */
     private fun setSelfieCamera() {
         photoPath = ""
+        viewModel.goBack = false
+        isWaitingForResult = false
         if (verificationCategory == VerificationCategory.Registration) {
-            viewModel.backNidImageUri.value = finalFramedCroppedImageURI
             initialSdk(CameraType.FRONT_CAMERA)
         } else {
-            referAndEarnViewModel.backNidImageUri.value = finalFramedCroppedImageURI
             initialSdk(CameraType.BACK_CAMERA)
         }
     }
@@ -350,8 +437,7 @@
                 // is shown again.
                 override fun errorResponse(errorType: ErrorType) {
                     if (errorType == ErrorType.CAMERA_PERMISSION_REQUIRED) {
-                        viewModel.goBack = true
-                        mBinding?.infoContainer?.visibility = View.VISIBLE
+                        showCapturePanel()
                         return
                     }
                     if (verificationCategory == VerificationCategory.Registration) {
@@ -361,22 +447,25 @@
                     }
                 }
 
-                // A null path is ignored. A failure while parsing or processing is printed, and
-                // the sequence stops.
+                // A null path leaves the selfie pending and shows the panel again. So does a
+                // failure while parsing or processing, which is printed first.
                 override fun successResponse(filePath: String?) {
-                    filePath?.let {
-                        try {
-                            val uri = Uri.parse(it)
-                            processImage(uri)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    if (filePath == null) {
+                        showCapturePanel()
+                        return
                     }
-                }
-
-                // A cancelled selfie restarts the whole sequence from the front of the ID card.
+                    try {
+                        val uri = Uri.parse(filePath)
+                        processImage(uri)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showCapturePanel()
+                    }
+                }
+
+                // A cancelled selfie stays pending, and the ID card images are kept.
                 override fun cancelByUser() {
-                    captureNid(REQUEST_CAMERA_FRONT_NID, "front_nid")
+                    showCapturePanel()
                 }
             }
         )
@@ -393,20 +482,21 @@
         viewModel.goBack = true
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CAMERA_FRONT_NID -> {
-                    if (verificationCategory == VerificationCategory.Registration) {
-                        viewModel.frontNidImageUri.value = finalFramedCroppedImageURI
-                    } else {
-                        referAndEarnViewModel.frontNidImageUri.value = finalFramedCroppedImageURI
-                    }
-                    captureNid(REQUEST_CAMERA_BACK_NID, "back_nid")
-                }
-                REQUEST_CAMERA_BACK_NID -> {
-                    setSelfieCamera()
-                }
-            }
-        }
-
+                REQUEST_CAMERA_FRONT_NID -> onFrontCaptured()
+                REQUEST_CAMERA_BACK_NID -> onBackCaptured()
+            }
+        } else if (requestCode == REQUEST_CAMERA_FRONT_NID || requestCode == REQUEST_CAMERA_BACK_NID) {
+            showCapturePanel()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, isWaitingForResult)
+        outState.putString(KEY_FRONT_IMAGE, frontImageUri)
+        outState.putString(KEY_BACK_IMAGE, backImageUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -430,18 +520,8 @@
     fun onMessageEvent(event: EKYCEvent) {
         requireActivity().runOnUiThread(Runnable {
             when (event.type) {
-                1 -> {
-                    if (verificationCategory == VerificationCategory.Registration) {
-                        viewModel.frontNidImageUri.value = finalFramedCroppedImageURI
-                    } else {
-                        referAndEarnViewModel.frontNidImageUri.value =
-                            finalFramedCroppedImageURI
-                    }
-                    captureNid(REQUEST_CAMERA_BACK_NID, "back_nid")
-                }
-                2 -> {
-                    setSelfieCamera()
-                }
+                1 -> onFrontCaptured()
+                2 -> onBackCaptured()
                 else -> viewModel.goBack = true
             }
         })
@@ -473,10 +553,10 @@
     }
 
     /**
-     * A denial does nothing here, so no capture starts.
+     * A denial starts no capture and shows the panel again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        showCapturePanel()
     }
 
     /**
@@ -511,10 +591,8 @@
 
             } catch (e: Exception) {
                 Timber.e(e)
-                // Re-enables back presses and shows the info panel, so the user can start again
-                // with the proceed button.
-                viewModel.goBack = true
-                mBinding?.infoContainer?.visibility = View.VISIBLE
+                // The selfie stays pending, so the proceed button takes only the selfie again.
+                showCapturePanel()
             }
         }
     }
